Groups that publish only a single publication still get the publication picker: the list shows one row and the user has to tap it before anything happens. From the splash flow this is a pointless extra step. I'd like callers to be able to ask the picker to choose a lone publication by itself, storing it and returning RESULT_OK exactly as a tap would, without ever showing the list. This should work whether the list came in the "publications" extra or was downloaded. It must stay opt-in, through a boolean intent extra named "auto_select_single", so callers that pass nothing keep today's behaviour.

Today every list of papers ends up in showPapers, whether it came from the "publications" extra or from PubListDownloader through onDownloadComplete. showPapers always hides the progress view, builds the two-line adapter and waits for a tap. The click listener is the only place that stores a choice: it writes the id with UserPrefs.setCurrentPubId, the name with AppConfig.setPaperName, sets RESULT_OK and finishes. So a list with exactly one Paper still needs a tap, even though there is nothing to choose.

The obvious place for an automatic pick is showPapers itself, not the branch in onCreate. onCreate only sees the extra. A downloaded list reaches showPapers through runOnUiThread, so a check in onCreate would cover only half of the cases. Placing the check right after the spinner is hidden covers both sources, and it runs on the UI thread in both.

To avoid copying the four storing lines, I move them out of the click listener into a private selectPaper(Paper). The listener calls selectPaper(papers.get(position)) and the automatic path calls selectPaper(papers.get(0)). A tapped row then behaves exactly as before, and the automatic result cannot drift from the manual one.

The behaviour must be opt-in. The splash screen and the settings page both start this activity with a plain Intent, and from settings a user may reasonably expect to see what they are picking from. I read getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false) into a field in onCreate, so any caller that leaves the extra out gets false and the current flow. The constant is public and holds "auto_select_single", the name a caller would put on its Intent, matching the plain style of the "publications" key.

For example, take an intent with a one-element "publications" list and no new extra. Now and afterwards, onCreate calls showPapers, the spinner disappears and one row waits for a tap. With "auto_select_single" set to true, the same input goes through showPapers to selectPaper, which stores that paper's id and name, sets RESULT_OK and finishes inside onCreate. Android allows that, and the list is never drawn. Now take the option set to true with a two-element list. The check papers.size() == 1 fails and the list is shown as usual. A downloaded list of one paper under the option is picked in the same way once onDownloadComplete posts it.

Some edge cases stay as they are. An empty or missing extra still leads to a download, because that branch in onCreate does not change. An empty downloaded list does not match size() == 1, so it is still shown as an empty list. Download errors and a failure to start the download still finish with the RESULT_CANCELED set at the top of onCreate.

One comment becomes false. The note above setResult(Activity.RESULT_CANCELED) says every exit other than a tap on a row reports RESULT_CANCELED. With the automatic pick that is no longer true, so I reword it to say that every exit other than a chosen paper, tapped or picked automatically, reports cancelled. The class javadoc also gains a sentence about the option, because that comment is where callers learn the request contract.

A test should pin down several things. With the extra true and a single paper, the activity finishes with RESULT_OK and the stored id and name are that paper's. With the extra absent and a single paper, the list shows one row and the activity does not finish. With the extra true and two papers, the list is shown. Tapping a row still stores the tapped paper and returns RESULT_OK.

@@ -28,23 +28,32 @@
 /**
  * Lists the publications of the group (request code 104). The list comes in the "publications"
  * extra, or is downloaded when the extra is missing. Picking one stores its id (PUBLICATION_ID)
- * and name and returns RESULT_OK; going back returns RESULT_CANCELED.
+ * and name and returns RESULT_OK; going back returns RESULT_CANCELED. When the boolean extra
+ * "auto_select_single" is true and there is exactly one publication, it is picked at once, as if
+ * its row had been tapped, and the list is never shown.
  */
 public class PaperSelectorActivity extends MFFragmentActivity implements PubListDownloader.DownloadListener {
 
+    /** Boolean intent extra: pick the publication without showing the list when it is the only one. */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
     private ListView mListView;
+    private boolean mAutoSelectSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPortraitOnlyOnPhone();
         setContentView(R.layout.activity_paper_selector);
-        // This is set before anything can fail, so every exit other than a tap on a row reports
-        // RESULT_CANCELED, including the catch below and download errors.
+        // This is set before anything can fail, so every exit other than a chosen paper (a tap on
+        // a row or the automatic pick of a lone one) reports RESULT_CANCELED, including the catch
+        // below and download errors.
         setResult(Activity.RESULT_CANCELED);
 
         mListView = findViewById(android.R.id.list);
         UIUtils.setAppColor(findViewById(android.R.id.progress));
+        // Off unless the caller asks for it, so a plain intent keeps showing the list.
+        mAutoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
 
         ArrayList<Paper> papers = getIntent().getParcelableArrayListExtra("publications");
         // An empty list in the extra is treated like a missing one and leads to a download.
@@ -80,6 +89,13 @@
         // whole download.
         findViewById(android.R.id.progress).setVisibility(View.GONE);
 
+        // With the option on and exactly one publication to offer, there is nothing to choose,
+        // so it is picked at once and the list is never drawn.
+        if (mAutoSelectSingle && papers.size() == 1) {
+            selectPaper(papers.get(0));
+            return;
+        }
+
         mListView.setAdapter(new ArrayAdapter<Paper>(this, android.R.layout.simple_list_item_2, android.R.id.text1, papers) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,11 +112,18 @@
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // The position is looked up in the same list that was given to the adapter, so it maps
             // straight to the tapped Paper.
-            Paper paper = papers.get(position);
-            UserPrefs.setCurrentPubId(paper.getId());
-            AppConfig.setPaperName(paper.getName());
-            setResult(Activity.RESULT_OK);
-            finish();
+            selectPaper(papers.get(position));
         });
     }
+
+    /**
+     * Stores the chosen publication's id and name and closes the activity with RESULT_OK. Used
+     * for a tapped row and for the automatic pick of a lone publication.
+     */
+    private void selectPaper(Paper paper) {
+        UserPrefs.setCurrentPubId(paper.getId());
+        AppConfig.setPaperName(paper.getName());
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
